The adapter can only append rows or replace the whole list, and either way every row is redrawn through a full data-set change. A screen that wants to insert or remove a single row has no way to do it, so there are no insert or remove animations. Item ids are also just positions, so a row's id changes whenever anything before it moves. That makes stable ids meaningless. I want single rows to be insertable and removable at a given position, and each row to keep the same id for as long as it stays in the adapter.

Right now the adapter turns on `setHasStableIds(true)`, but `getItemId` returns `position`, and the comment above it admits this. Take rows A, B, C. They get ids 0, 1, 2. If a caller wants X in front, the only route is `updateDataSet` with a rebuilt list and `append` false. That gives ids 0, 1, 2, 3 to X, A, B, C, so A's id moves from 0 to 1. RecyclerView uses stable ids to match old holders to new items. When every id shifts, it cannot tell that A merely moved. Declaring stable ids buys nothing here.

The other gap is that there is no entry point for touching a single row. `updateDataSet` always ends in `notifyDataSetChanged()`. Append and replace are the only two modes. The fragment feeding this adapter calls `updateDataSet(entry, true)` for more data and `updateDataSet(new ArrayList<>(), false)` to reset. A screen that adds one row at the top, or drops one row, has to redraw everything and gets no animation.

Both gaps share one root cause: ids are tied to positions rather than to rows. Insertion and removal notifications only help if the rows that did not change keep their ids. So I want to fix ids first and then add the two small operations on top.

For ids, I assign each row instance a number the first time `getItemId` is asked about it. I keep the numbers in an `IdentityHashMap<AbstractAdapterRow, Long>` fed by a running counter. I use identity rather than equality because I don't know whether the row classes override `equals`. Even if some do, two distinct row objects should still count as two items. There is no id accessor to call on the row itself, so the adapter has to own the numbering. After the change, A, B, C still get 0, 1, 2 on first query. Inserting X at position 0 gives X the id 3, while A keeps 0, B keeps 1 and C keeps 2.

The two new operations are `insertRow(position, row)` and `removeRow(position)`. The insert puts the row into `mRows`. It then runs `updateViewTypesHolder()` so a row with a new view type can still serve as its holder factory, and finally calls `notifyItemInserted`. The remove takes the row out of the list, drops its id and calls `notifyItemRemoved`.

I deliberately do not call `clean()` on the removed row. The type map keeps the first row seen for each view type and never replaces it. The removed row may well be that factory, and `onCreateViewHolder` would then call `onCreateViewHolder` on a released row. A holder bound to it may also still be animating out. So `removeRow` returns the row and leaves releasing it to the caller. Like appending, both operations mutate the list the adapter holds, which is the caller's own list. The comment in `updateDataSet` has to say this covers insert and remove too.

The id map has to follow the list, or it grows forever and pins old rows in memory. Removal drops one entry. A replace in `updateDataSet` rebuilds the map from the rows in the new list. Rows that survive into the new list keep their ids, and RecyclerView can reuse their holders even though the change is still announced as a full one. The append path needs no pruning, since nothing leaves the list. `clean()` clears the map along with the type map and the rows. I do not reset the counter, so holders still around from before the clean cannot collide with fresh ids. The class header comment also has to say that clean now drops ids too, and the `getItemId` comment must describe the new rule.

There are some edge cases. If the same row instance sits at two positions, both positions report the same id. That breaks the stable-id contract, so I document it in the comment rather than silently handing out a second id. An out-of-range position in `insertRow` or `removeRow` throws the list's own `IndexOutOfBoundsException`, which is what a bad index should do. If the caller passed an unmodifiable list, the new operations fail the same way `append` already does today. Ids start at 0, and a long counter will not realistically wrap.

Existing callers keep working unchanged. The constructor signature, `updateDataSet` and `clean` stay compatible, and `updateDataSet(entry, true)` still appends and redraws as before. The only thing callers can observe is the id value. It used to equal the position and is now a per-row number, which is exactly the difference asked for.

A test should pin down several things. It should check that inserting at position 0 leaves the ids of the existing rows unchanged and gives the new row a fresh id. It should check that removing a row returns that same instance without cleaning it. Replacing with a list that shares some rows should keep those rows' ids. Finally, after `clean()`, a newly queried row should not get an id that was handed out before.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a list of AbstractAdapterRow objects, each row binding its own
  * position. The first row seen for each view type becomes the factory for that type's holders, and
- * holder lifecycle callbacks are forwarded to ImprovedViewHolder. clean releases every row and
- * empties both the list and the type map.
+ * holder lifecycle callbacks are forwarded to ImprovedViewHolder. Each row instance keeps one item
+ * id for as long as it stays in the list, so single rows can be inserted or removed with item
+ * animations. clean releases every row and empties the list, the type map and the ids.
  */
 package com.lormelor.fanpage.ui.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 	 * Keys are view types; entries are only added, never replaced, until clean clears them.
 	 */
 	private Map<Integer, AbstractAdapterRow> viewTypesHolder = new HashMap<Integer, AbstractAdapterRow>();
+	/**
+	 * Item ids by row instance, assigned on first request and dropped when the row leaves the list.
+	 */
+	private Map<AbstractAdapterRow, Long> mRowIds = new IdentityHashMap<AbstractAdapterRow, Long>();
+	private long mNextRowId = 0;
 
 	public ImprovedRecylerViewAdapter(List<AbstractAdapterRow> rows) {
 		super();
@@ -40,12 +47,43 @@
 	}
 
 	public void updateDataSet(List<AbstractAdapterRow> renditions, boolean append) {
-		// Appending mutates the list held now, which is the caller's list from the constructor or
-		// the last replace.
+		// Appending, inserting and removing mutate the list held now, which is the caller's list
+		// from the constructor or the last replace.
 		if (append) this.mRows.addAll(renditions);
-		else this.mRows = renditions;
+		else {
+			this.mRows = renditions;
+			pruneRowIds();
+		}
 		updateViewTypesHolder();
 		notifyDataSetChanged();
+	}
+
+	public void insertRow(int position, AbstractAdapterRow row) {
+		mRows.add(position, row);
+		updateViewTypesHolder();
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the row at position and returns it without cleaning it: it may still be the holder
+	 * factory for its view type, so releasing it is left to the caller.
+	 */
+	public AbstractAdapterRow removeRow(int position) {
+		AbstractAdapterRow row = mRows.remove(position);
+		mRowIds.remove(row);
+		notifyItemRemoved(position);
+		return row;
+	}
+
+	private void pruneRowIds() {
+		Map<AbstractAdapterRow, Long> kept = new IdentityHashMap<AbstractAdapterRow, Long>();
+		for(AbstractAdapterRow row : mRows){
+			Long id = mRowIds.get(row);
+			if(id != null){
+				kept.put(row, id);
+			}
+		}
+		mRowIds = kept;
 	}
 
 	@Override
@@ -91,9 +129,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows before it are inserted or
-        // removed.
-        return position;
+        // Ids belong to row instances, so an item keeps its id when rows before it are inserted
+        // or removed. A row instance placed at two positions reports the same id at both.
+        AbstractAdapterRow row = mRows.get(position);
+        Long id = mRowIds.get(row);
+        if (id == null) {
+            id = mNextRowId++;
+            mRowIds.put(row, id);
+        }
+        return id;
     }
 
 	@Override
@@ -103,6 +147,7 @@
 	
 	public void clean() {
 		viewTypesHolder.clear();
+		mRowIds.clear();
 		for(AbstractAdapterRow row : mRows){
 			row.clean();
 		}
